Two rules about the tail record file are spelled out by hand in several places in the disk file bookkeeping. The first says when the tail counts as holding records. The second says how the tail is closed so that a fresh, empty one takes new records. The full-file check and the start of a send pass each close the tail with their own copy of the same two assignments. The file count and the send-pass start each test the record count in their own way. If one copy changes and the other does not, the counters drift. Each rule should be written once, with no change in behaviour.

The class tracks the record files on disk with three counters. m_startFileIndex is the oldest file, m_endFileIndex is the tail that takes new records, and m_endFileDataNumber is how many records the tail holds. Two ideas about the tail give these counters their meaning. A tail with a positive record count is a real file with data. An empty tail is only a place waiting for data. Closing the tail means moving m_endFileIndex on by one and setting m_endFileDataNumber back to zero, so the next record goes to a new, empty file.

Today neither idea has one home. getFileNumber tests m_endFileDataNumber > 0 inside a conditional expression to decide whether the tail counts. setEndFileFull repeats that test in its own condition. checkFileIsFull closes the tail with m_endFileIndex++ followed by m_endFileDataNumber = 0 when the count reaches HttpConstant.FULL_FILE_NUMBER. setEndFileFull closes it with the same two lines when a send pass begins and the tail holds records. The copies agree today, but only by care. Suppose closing a tail later has to do one more thing, such as saving the counters. Or suppose "holds records" has to mean something else. Then a maintainer must find every copy, and missing one would make the file count and the closed files disagree.

I want two small private helpers. isEndFileUsed returns whether the tail holds records. startNewEndFile closes the tail and leaves an empty one. getFileNumber, checkFileIsFull and setEndFileFull then call them instead of writing the logic out. The helpers sit just above getFileNumber, next to the first method that uses them, and each gets a short comment in the same style as the other comments in the class. They stay private because callers work with the public counters and the public methods, and nothing outside needs a third way to touch the tail.

I also considered a wider helper that takes a condition and closes the tail only when the condition is true, something like closing the tail "if" a flag is set. That would hide the two different reasons for closing. One reason is the record limit in checkFileIsFull. The other is a pass starting with a non-empty tail in setEndFileFull. The call sites read more clearly when each keeps its own if statement and only the shared action moves into a helper. I also leave readConfig and writeConfig alone. They deal with the stored text format that saved data depends on, and this refactor has no reason to touch that.

Nothing a caller sees should change. The public fields stay public and keep their names. Tests set m_endFileDataNumber and the indices directly and then call getFileNumber and isCanNeedServer, and those still read the same fields. The order of operations inside setEndFileFull stays the same: close the tail if needed, then store the flag. So isEndFileFull still reports exactly what was passed in. The delete loop in checkFileIsFull still runs after the possible close, because only the block inside the first if changes.

Here are two worked examples. Take start 0, end 0, count 2 before setEndFileFull(true). Both versions close the tail, which gives end 1 and count 0. isEndFileUsed is now false, so getFileNumber is 1 - 0 + 0 = 1, and the pass has one file to send. Now take start 0, end 0, count 0 before setEndFileFull(true). The tail is empty, so neither version closes it. end stays 0 and getFileNumber stays 0. That keeps the promise in the method comment that refused passes add no empty files.

Now take checkFileIsFull with start 0, end 0 and a count equal to HttpConstant.FULL_FILE_NUMBER. Both versions give end 1 and count 0. getFileNumber is then 1, and the while loop deletes files only if that exceeds HttpConstant.FULL_DELETE_FILE_NUMBER, exactly as before.

The existing tests already pin down these cases: the file count after a pass starts, the tail moving on to index 1 with new records, and the oldest file being dropped once the delete limit is passed. Because the behaviour is identical, they should pass unchanged. A direct test for the empty-tail pass would still help. It would call setEndFileFull(true) with zero records and check that m_endFileIndex stays put and getFileNumber stays zero, since that is the one case where the shared test and the shared close have to work together.

@@ -44,10 +44,23 @@
 		return getFileName(m_endFileIndex);
 	}
 
+	//尾文件是否已有数据
+	private boolean isEndFileUsed()
+	{
+		return m_endFileDataNumber > 0;
+	}
+
+	//关闭当前尾文件，之后的新数据写入下一个空的尾文件
+	private void startNewEndFile()
+	{
+		m_endFileIndex++;
+		m_endFileDataNumber = 0;
+	}
+
 	//有数据的文件数，空的尾文件不算
 	public int getFileNumber()
 	{
-		return m_endFileIndex - m_startFileIndex + (m_endFileDataNumber > 0 ? 1 : 0);
+		return m_endFileIndex - m_startFileIndex + (isEndFileUsed() ? 1 : 0);
 	}
 
 	//磁盘上是否有数据等待发送
@@ -60,8 +73,7 @@
 	{
 		if (m_endFileDataNumber >= HttpConstant.FULL_FILE_NUMBER)
 		{
-			m_endFileIndex++;
-			m_endFileDataNumber = 0;
+			startNewEndFile();
 		}
 		while (getFileNumber() > HttpConstant.FULL_DELETE_FILE_NUMBER)
 		{
@@ -83,10 +95,9 @@
 	 */
 	public void setEndFileFull(boolean isFull)
 	{
-		if (isFull && m_endFileDataNumber > 0)
+		if (isFull && isEndFileUsed())
 		{
-			m_endFileIndex++;
-			m_endFileDataNumber = 0;
+			startNewEndFile();
 		}
 		m_isEndFileFull = isFull;
 	}
